In the web download dialog the user can edit the proposed file name, and whatever is typed becomes the final name. Someone who replaces "report.pdf" with "summary" gets a file without an extension, which the device may not know how to open. A confirmed name without an extension should get the one from the proposed name, with no doubled dot if the user ends on one. An extension the user types must be respected. Names starting with a dot, or that would become too long, stay as typed. The dialog should open with only the part before the extension selected.

The confirm handler in the dialog takes the text from the input, trims it and puts it straight into fileName. The only thing it checks afterwards is whether the result is empty. By its own field comment, fileName is the DownloadManager title and destination, and also the name for saved data bytes, so whatever survives that trim is what ends up on disk.

The proposed name usually carries a useful extension, but the dialog makes it easy to lose. prepareDownload puts the whole name in the field and places the cursor at its very end, after the extension. The natural way to rename from there is to backspace through everything or select it all, and both take the extension away. Nothing remembers what it was, because the confirm handler overwrites the same field that held the proposal.

With "report.pdf" proposed and "summary" typed, the present handler stores "summary" and calls the listener. The file has PDF content and a name that says nothing about it, and a file manager that goes by extension probably can't pick an app for it. With the change, the same input gives "summary.pdf". If the user types "summary.txt", both the present and the new code store "summary.txt", because that is an explicit choice.

So I need to remember the extension of the proposal separately from fileName. I add a proposedExtension field, set in prepareDownload once the name has been through isValidFileName and its fallback. That is the first point where fileName is the text actually shown, so the extension always belongs to the name on screen. It is also non-null there, since isValidFileName rejects null and the fallback builds a fresh name.

I could instead derive the extension from the MIME type at confirm time. I decide against it because the proposal is better evidence. A generic binary type says little about a file that was offered as "game.apk", and the user has seen the proposed name, so getting that same extension back is the least surprising result. It also means a proposal without an extension adds nothing, and such downloads keep the name exactly as typed.

The harder question is when a typed name already has an extension. Looking for any dot is too crude: "Chapter 1. Intro" and "backup v1.2" both contain one. I treat the text after the last dot as an extension only if it is one to twelve ASCII letters or digits with at least one letter among them. That accepts "mp3" and "7z", and rejects "2", " Intro" and a suffix in a non-Latin script. A name like "report.final" still counts as having an extension; I accept that, since a list of known extensions would wrongly extend less common but real ones.

Compressed tar archives need one special case. For "archive.tar.gz" the last dot alone gives ".gz", and restoring just that would turn "backup" into "backup.gz", hiding the fact that there is a tar inside. When ".tar" sits directly before the last extension, I keep both parts. With that proposal and "backup v1.2" typed, the present code stores "backup v1.2", while the new code stores "backup v1.2.tar.gz". If the user deliberately leaves "backup.tar", that already ends in an extension and stays.

Trailing dots are a realistic leftover: someone backspaces over "pdf" and stops at the dot. Simply appending would give "summary..pdf". I drop trailing dots from the stem before joining, so "summary." becomes "summary.pdf". The check for an existing extension also runs on that stem, so "notes.txt." is recognised as having one and is kept as typed instead of becoming "notes.txt.pdf".

Names that begin with a dot stay alone. If the user clears the stem and confirms just ".pdf", appending would give ".pdf.pdf", which is clearly worse than what was typed. Treating a leading dot as a hidden-file name and returning it as typed covers this as well as something like ".notes". A name made only of dots also goes through unchanged, as it does now.

Length is the last limit. isValidFileName already refuses proposals above 255 characters, so the completed name should respect the same bound. I give that number a name and use it in both places. When adding the extension would go past it, I return the typed text instead of cutting the user's words. The handler applies no length rule to typed names today, and I don't want to introduce one here.

The empty case must keep working. An empty string has no extension and leaves an empty stem, so the completion step returns it as it came in. The TextUtils.isEmpty check that follows still closes the dialog without calling the listener. Completion happens before listener.onClick runs, so the finished name is in place by the time a caller acts. That covers blob downloads too: Web.java passes the fetched data to downloadBase64Url only later, and I expect that path to use the same stored name.

Completing the name at confirm time fixes the result, but the cursor position is what invites the mistake. I therefore select from the start of the text up to the extension, so the first keystroke replaces the stem and leaves ".pdf" standing. For a proposal without an extension this selects the entire name, which suits a rename equally well. The selection stays inside the existing try block, so an index the field rejects is still only logged.

No public signature changes. Web.java, WebViewActivity.java and WebviewWrapper.java construct the downloader, prepare and start it exactly as before. The one loss is that a user can no longer confirm a plain name without an extension when the proposal had one. I think that is right for this dialog, because a bare name is far more often an accident than a wish. The comments that describe fileName as simply the trimmed text, including the one at the top of the file, have to change along with the behaviour.

Tests should pin down the completion rule through the dialog: propose "report.pdf", confirm a text, and look at the name the download is started with. The useful inputs are "summary", "summary.", "summary.txt", "backup v1.2", ".pdf" and an empty text, plus "backup" against "archive.tar.gz". A boundary pair matters too: with ".pdf" to restore, a 251-character stem is completed to exactly 255, and a 252-character one stays as typed. One more check should confirm that the initial selection of "report.pdf" runs from 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a web download request into a saved file. prepareDownload records the URL, type, MIME type
  * and a proposed name, then shows a dialog where the name can be edited. The dialog's confirm
- * button stores the edited name and calls the caller's listener, and startDownload then acts on
+ * button stores the edited name, completed with the proposed extension when the user left none,
+ * and calls the caller's listener, and startDownload then acts on
  * the stored type. Blob URLs are not read here: buildBlobFetchScript yields page JavaScript that
  * fetches the blob and hands a data URL to system.getBase64InfoFromBlobURL, and downloadBase64Url
  * decodes that data URL and saves it. A later prepareDownload overwrites the fields set by an
@@ -50,6 +51,22 @@
     private static final String TAG = "WebDownloader";
 
     /**
+     * Longest file name that is proposed, or produced by restoring an extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Longest text after a dot, without the dot, that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    /**
+     * Kept together with the extension that follows it, so "archive.tar.gz" has the extension
+     * ".tar.gz" and not just ".gz".
+     */
+    private static final String TAR_EXTENSION = ".tar";
+
+    /**
      * Group 1 is the media type, taken lazily up to the first ";base64,", and group 2 is the
      * payload. For example, "data:image/png;base64,iVBO" gives "image/png" and "iVBO".
      */
@@ -73,10 +90,17 @@
                     Pattern.CASE_INSENSITIVE);
 
     /**
-     * Starts as the proposed name, then is replaced by the trimmed text the user confirms. It is
-     * used as the DownloadManager title and destination, and as the name for saved data bytes.
+     * Starts as the proposed name, then is replaced by the trimmed text the user confirms, with
+     * proposedExtension added when that text has no extension. It is used as the DownloadManager
+     * title and destination, and as the name for saved data bytes.
      */
     private String fileName = "";
+
+    /**
+     * Extension of the name shown when the dialog opens, with its leading dot, or "" when that
+     * name has none. It outlives the user's edits, so it can be restored at confirm time.
+     */
+    private String proposedExtension = "";
 
     private String userAgent = "";
 
@@ -130,10 +154,11 @@
             @Override
             public void onClick(View v) {
                 // An empty name after trimming only closes the dialog and nothing downloads. A
-                // non-empty name is stored in fileName before the listener runs, so startDownload
-                // sees it. With a null listener the click does nothing.
+                // non-empty name gets the proposed extension if it has none, and is stored in
+                // fileName before the listener runs, so startDownload sees it. With a null
+                // listener the click does nothing.
                 if (listener != null && input != null && input.getText() != null) {
-                    fileName = input.getText().toString().trim();
+                    fileName = completeFileName(input.getText().toString().trim(), proposedExtension);
                     if (TextUtils.isEmpty(fileName)) {
                         dismissDialog();
                     } else {
@@ -281,6 +306,67 @@
     }
 
     /**
+     * Returns the extension of a file name with its leading dot, or "" when there is none. For
+     * example, "report.pdf" gives ".pdf" and "archive.tar.gz" gives ".tar.gz", while "backup v1.2"
+     * and ".notes" give "".
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !isExtensionText(name.substring(dot + 1))) {
+            return "";
+        }
+        int tarDot = dot - TAR_EXTENSION.length();
+        if (tarDot > 0 && name.regionMatches(true, tarDot, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return name.substring(tarDot);
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Accepts only ASCII letters and digits with at least one letter, so "mp3" and "7z" count but
+     * the "2" of a version number and the rest of a sentence after a full stop do not.
+     */
+    private static boolean isExtensionText(String text) {
+        if (text.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Adds the extension to a typed name that has none. Dots at the end of the typed name are
+     * dropped first, so both "summary" and "summary." become "summary.pdf". The name is returned
+     * as typed when it has its own extension, is empty, starts with a dot, or would become longer
+     * than MAX_FILE_NAME_LENGTH.
+     */
+    private static String completeFileName(String typedName, String extension) {
+        int end = typedName.length();
+        while (end > 0 && typedName.charAt(end - 1) == '.') {
+            end--;
+        }
+        String stem = typedName.substring(0, end);
+        if (extension.isEmpty() || stem.isEmpty() || stem.startsWith(".")) {
+            return typedName;
+        }
+        if (!findExtension(stem).isEmpty()) {
+            return typedName;
+        }
+        if (stem.length() + extension.length() > MAX_FILE_NAME_LENGTH) {
+            return typedName;
+        }
+        return stem + extension;
+    }
+
+    /**
      * Decodes percent escapes before matching, so an encoded name comes out readable. Returns null
      * when the header is empty, when nothing matches, or when matching throws.
      */
@@ -339,7 +425,7 @@
      */
     private static boolean isValidFileName(String fileName) {
         return fileName != null
-                && fileName.length() <= 255
+                && fileName.length() <= MAX_FILE_NAME_LENGTH
                 && !fileName.contains("..");
     }
 
@@ -528,10 +614,13 @@
         if (!isValidFileName(fileName)) {
             fileName = defaultFileName(this.mimeType);
         }
+        // Taken from the final proposal, so it always matches the name shown in the dialog.
+        proposedExtension = findExtension(fileName);
         input.setText(fileName);
-        // Puts the cursor at the end of the proposed name. An out-of-range index is only logged.
+        // Selects the proposed name up to its extension, so typing replaces only that part. A name
+        // without an extension is selected as a whole. An out-of-range index is only logged.
         try {
-            input.setSelection(fileName.length());
+            input.setSelection(0, fileName.length() - proposedExtension.length());
         } catch (IndexOutOfBoundsException indexException) {
             FastLogUtils.e(TAG, "setCursor error");
         }
